A product that has no image path crashes the product list as soon as its row is drawn. Such a product should appear as a normal row with the empty-image picture, just as when an image fails to load, so one incomplete record cannot take down the screen.

The row already means to cope with bad images: `ic_empty` is set both as placeholder and as error drawable. That protection only starts once Glide has been given something to load. The argument is built with `item.getImage().replace("YM0000", "430X430")`, so when `getImage()` returns null the `replace` call throws a `NullPointerException` before `load` is reached. Nothing around it catches that, and it happens while a list row is being built, so the whole list screen goes down with it. `ProductListActivity` passes its product items to `setListData`, and they probably come from a server response, where a missing field is quite possible.

I want a missing path to end in the same place as a failed load. Glide accepts a null model and, when no separate fallback is set, shows the error drawable, which here is `ic_empty`. So it is enough to work out the path safely and hand over null when there is none. I prefer that to skipping the Glide call and setting the drawable by hand, because a second branch would have to repeat the choice of picture and could drift from the first. Catching the exception around the call would be worse, since it could hide unrelated faults. The helper returns `String`, so the same `load` overload is still chosen.

For a path such as `p/YM0000/a.jpg`, the present code loads `p/430X430/a.jpg`, and so will the new code. For null, the present code throws; the new code passes null to Glide and goes on to set the name and the rest of the row. An empty string contains no `YM0000`, so it goes to Glide as it is, both now and afterwards.

A test should bind a product with a null image and check that a row comes back with its name filled in and no exception. A second case should pin the `YM0000` replacement. The comment above the load has to mention the missing path too, as it currently says only that `ic_empty` covers loading and failure.

@@ -77,10 +77,9 @@
         params.width = (int) (BaseActivity.W * ((float) 130 / 540));
         logo.setLayoutParams(params);
 
-        // The literal "YM0000" in the image path is replaced by "430X430" before loading, and a
-        // path without it loads unchanged. ic_empty covers loading and failure, and centerCrop
+        // ic_empty covers loading, failure and a product without an image path, and centerCrop
         // fills the square.
-        Glide.with(context).load(item.getImage().replace("YM0000", "430X430"))
+        Glide.with(context).load(getImagePath(item))
                 .placeholder(R.drawable.ic_empty).error(R.drawable.ic_empty).centerCrop().into(logo);
         name.setText(item.getName());
         // Two decimals, so a price of 9.9 shows as "价格：￥9.90" (price). The stock line uses %d,
@@ -111,4 +110,17 @@
 
         return view;
     }
+
+    /**
+     * Returns the image path with the literal "YM0000" replaced by "430X430"; a path without it is
+     * returned unchanged. Returns null when the product has no image path, and Glide then shows the
+     * error drawable.
+     */
+    private String getImagePath(ProductItem item) {
+        String image = item.getImage();
+        if (image == null) {
+            return null;
+        }
+        return image.replace("YM0000", "430X430");
+    }
 }
